A feedback mail started from the settings screen carries only a fixed subject and address. Whoever answers it cannot tell whether the sender has sounds or the tips startup screen switched off, although that is the obvious first question for a complaint such as "I hear nothing". A progress reset that never completes leaves no trace in the mail either. The subject should keep its present text at the start and then state, in fixed English wording, both switch values and, when it applies, that a reset from this screen is unfinished. Address and screen flow stay as they are.

The `SEND_FEEDBACK` branch passes two string resources to `view?.sendFeedback`, `R.string.feedback_subject` and `R.string.feedback_mail`. Neither depends on what the user has set, so a mail from someone with sounds switched off looks exactly like a mail from someone whose sounds are on and broken. The presenter already works with `userSettings`, so the information is at hand when the row is tapped and simply isn't used.

The reset has a similar gap. `resetProgress` starts a `doAsync` block that calls `workoutRepository.resetProgress()` and then tells the view through `uiThread`. If the repository call throws, the `uiThread` line is never reached and the view hears nothing. A user in that situation may well tap the feedback row next, and the mail would not mention that a reset had been started.

I put the extra information in the subject because subject and address are the only two values that `sendFeedback` receives here. A mail body would be roomier, but it would need a wider view contract and a change in whatever implements it. Three short facts fit in a subject. The resource text stays first and unmodified, so a mail filter that matches the beginning of the subject should keep working, while one that compares the whole subject would need adjusting.

The added words are English constants and not string resources. They are meant for the person who reads the mail, and a translated "off" would make mails harder to sort. The user will probably see the subject in the mail draft, so the wording should be plain: "sound on", "tips off", "reset unfinished". I avoid characters such as `&`, `?` and `#`, in case the view builds a mail URI from the subject. How it encodes the text still has to be checked, but parentheses and commas are harmless there.

For the reset I use a single boolean, `resetUnfinished`. It becomes true just before `doAsync` starts and false right after the repository call returns. That covers a reset that is still running and one that threw, without a try/catch, so an exception leaves the background block exactly as it does today. Telling "running" and "failed" apart would need a catch that rethrows, and the reader of the mail gains little from the distinction. The flag is cleared on the background thread and read when the row is tapped, so it has to be `@Volatile`.

Suppose `R.string.feedback_subject` resolves to "Feedback", sounds are off and tips are on. Under the present code the view receives "Feedback". Under the new code it receives "Feedback (sound off, tips on)". If both switches are on and the user has confirmed a reset whose repository call threw, the present code still gives "Feedback", while the new code gives "Feedback (sound on, tips on, reset unfinished)".

A few sequences deserve a thought. A failed reset followed by a successful one clears the flag, which is right because the progress is then gone. If two resets overlap, the first to return clears the flag even though the other is still running; the data has been reset once by then, so I accept that. The flag belongs to the presenter instance, so a newly created presenter starts with false and knows nothing of an earlier failure. I don't want to store it, since it only describes what happened on this screen.

Nothing changes for construction: Koin creates the presenter with just the view, and the constructor keeps that one parameter. The subject is built as an argument of the safe call on `view`, so with no view attached neither the settings nor the resources are read, as is the case for the resources today. The comment on the feedback branch says that the subject comes from string resources, which will only be partly true, so it needs new wording, and the description at the top of the file should mention the subject as well.

Tests should pin the full subject for all four switch combinations, with the resource text at the start and the address unchanged. One more should let the repository call throw and expect "reset unfinished" at the end of the list, and another should let it succeed and expect those words to be absent. It is also worth flipping the sound row and then tapping feedback, to prove that the values are read at the time of the tap.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on settings rows into either a stored preference change or a view call. The two
  * switch rows flip their stored value and then push the new value back to the same row by
- * position. Every other handled action asks the view to open or start something. Reset runs the
+ * position. Every other handled action asks the view to open or start something. The subject of
+ * the feedback mail also states both switch values and whether a reset is unfinished. Reset runs the
  * repository work in the background before telling the view.
  */
 package com.cytelix.challenge.ui.settings
@@ -17,11 +18,24 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+// Words added to the feedback subject. They are for the reader of the mail, not for the user, so
+// they are the same in every language.
+private const val FEEDBACK_SOUND = "sound"
+private const val FEEDBACK_TIPS = "tips"
+private const val FEEDBACK_RESET_UNFINISHED = "reset unfinished"
+
 class SettingsPresenter(view: SettingsContract.View) : SettingsContract.Presenter(view), KoinComponent {
 
     private val userSettings: UserSettings by inject()
     private val resourceProvider: ResourceProvider by inject()
     private val workoutRepository: WorkoutRepository by inject()
+
+    /**
+     * True from the start of a reset until the repository has finished it, so it stays true when
+     * the repository call throws. Cleared on the background thread, hence volatile.
+     */
+    @Volatile
+    private var resetUnfinished = false
 
     /**
      * The rows come from the static SettingsFactory, not from stored values.
@@ -55,10 +69,10 @@
             SettingsAction.CANCEL_SUBSCRIPTION -> view?.cancelSubscription()
             SettingsAction.CONSENT_MANAGEMENT -> view?.openConsentManagement()
             SettingsAction.LEGAL_DISCLAIMER -> view?.openLegalDisclaimer()
-            // The subject and address come from string resources, so the view only has to compose
-            // the mail.
+            // The address comes from a string resource and the subject is complete, so the view
+            // only has to compose the mail.
             SettingsAction.SEND_FEEDBACK -> view?.sendFeedback(
-                resourceProvider.getString(R.string.feedback_subject),
+                getFeedbackSubject(),
                 resourceProvider.getString(R.string.feedback_mail)
             )
             SettingsAction.RESET_PROGRESS -> view?.showResetProgressWarning()
@@ -68,10 +82,32 @@
     }
 
     override fun resetProgress() {
+        resetUnfinished = true
         // Room refuses main-thread queries; the view is told on the main thread.
         doAsync {
             workoutRepository.resetProgress()
+            resetUnfinished = false
             uiThread { view?.resetProgress() }
         }
     }
+
+    /**
+     * The subject from the string resources, followed by the current state in parentheses, for
+     * example "(sound off, tips on)".
+     */
+    private fun getFeedbackSubject(): String {
+        val states = mutableListOf(
+            describeSwitch(FEEDBACK_SOUND, userSettings.isSoundAllowed),
+            describeSwitch(FEEDBACK_TIPS, userSettings.isTipsStartupScreenAllowed())
+        )
+        if (resetUnfinished) {
+            states.add(FEEDBACK_RESET_UNFINISHED)
+        }
+        val subject = resourceProvider.getString(R.string.feedback_subject)
+        return "$subject (${states.joinToString(", ")})"
+    }
+
+    private fun describeSwitch(name: String, isOn: Boolean): String {
+        return if (isOn) "$name on" else "$name off"
+    }
 }
